After running the command that places a free text on a diagram, the caller has no way of knowing whether the text was actually placed. Let callers ask the command afterwards, so that they can avoid acting on a text that never reached the diagram.

execute() is void, and the command holds only its inputs, such as the diagram and the repaint flag. Inside, it adds the presentation to the diagram with a null model, commits, then refreshes the selection holder. Nothing records that the commit was reached. The creation mode builds the command, hands over the presentation, the editor's diagram and its auto-select setting as the repaint flag, and would learn nothing if the placement failed. Failures are probably logged and swallowed further down in execute(), so a normal return proves nothing.

I want the command to remember its outcome and expose it through isCreated(). Changing execute() to return a boolean is the obvious alternative, but it presumably overrides or implements something in BaseCommand, so a different return type could break the command contract. Letting exceptions escape would change what existing callers get. A separate query leaves them alone: code that never asks sees the same behaviour as today.

The position of the assignment matters. It belongs directly after commitTransaction(), before the refresh, because the question is whether the text was committed, not whether the display was updated. If the refresh throws, the answer stays true; how the store treats any rollback attempted after a commit still has to be checked, and I leave that handling alone. The field also has to be cleared at the top of execute(), outside the try, since the setters allow one instance to be run again and an old success must not cover a later failure.

Take a valid presentation and diagram: today execute() returns and the caller has nothing to inspect; with the new lines isCreated() gives false before the run and true after it. If addPresentation throws instead, execution never reaches the assignment and isCreated() gives false. A test should pin down both cases, plus a successful run followed by a failing one on the same instance, which must end in false, and a refresh that throws after the commit, which must still give true.

@@ -35,6 +35,9 @@
     /** 作成後にリペイントするか否か */
     private boolean repaint = false;
 
+    /** 直前の実行でテキストが作成されたか否か */
+    private boolean created = false;
+
     /**
      * テキスト Presentation を設定します.
      *
@@ -63,9 +66,22 @@
     }
 
     /**
+     * 直前の {@link #execute()} でテキストが図に作成されたか否かを返します.
+     * 未実行の場合、および作成に失敗した場合は false を返します.
+     *
+     * @return テキストが作成された場合 true
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
      * コマンドを実行します.
+     * 結果は {@link #isCreated()} で確認できます.
      */
     public void execute() {
+        // 前回の実行結果を残さない
+        created = false;
         try {
             Project project =
                 AppContext.projectController.getProject();
@@ -87,6 +103,7 @@
 
                 // UML エレメントの作成成功
                 doc.commitTransaction();
+                created = true;
 
                 // ツリーを再描画、および新規エレメントを選択状態に
                 AppContext.selectionHolder.refresh(repaint);
